The vehicle screen tour only remembers whether it has been completed. If someone closes the photo spotlight and the tour is cancelled before the document spotlight is closed, the next visit starts again with the photo help they have already dismissed. An interrupted tour should continue with the document help on the next ordinary show, including on a tour object that was cancelled earlier, with scrolling held until it ends. A forced show should still begin with the photo step, and finishing the tour should leave no partial progress behind. A tour stopped during the photo step still starts from the beginning.

The tour has two steps but only one piece of lasting memory. `onComplete` stores `vehicle_info_shown`, and it runs when the document step exits. The photo step's `onExitAnimationEnd` does nothing except call `startNextAnimation`, so the fact that the user has read and closed the first spotlight is lost as soon as the tour stops early. `show` then makes a single all-or-nothing decision: if the tour is not marked as shown, it calls `showNoMatters` and everything starts over.

Stopping early is an ordinary event here. `EditVehicleFragment` creates a new tour object from its activity and also calls `cancel` on it, probably when the user leaves the screen. So whatever remembers the progress has to outlive the object. A plain boolean field would cover only a second `show` on the same instance, which is the less likely case. The default shared preferences already hold the completion flag, so a second key beside it is the natural place.

Take a user who closes the photo spotlight and leaves while the document spotlight is open. `vehicle_info_shown` is still false. Under the present lines the next `show` finds the tour not shown and calls `showNoMatters`, so the photo help appears again. With the new lines the photo step's exit has stored `PHOTO_STEP_SEEN` as true, so `show` gets past the `isShown` check, finds the stored progress and goes to `resumeAtDocumentStep`. The first thing the user sees is the document help they never finished.

Now take a user who leaves while the photo spotlight is still open. Nothing has been stored, `isPhotoStepSeen` returns its default of false, and `show` calls `showNoMatters` as it does today. A user who has completed the tour is unaffected too, because `isShown` is still asked first and `show` returns without doing anything. Existing installations have no value under the new key, so they also begin with the photo step if they have not completed the tour.

I considered widening `vehicle_info_shown` into a step number, since that would keep all progress under one key. It is already stored as a boolean on people's devices, though, and reading it back as another type would fail or need a migration. A separate boolean leaves the old flag's meaning alone. I also considered marking the whole tour complete once the photo step closes, but then an interrupted user would never get the document help, which is worse than seeing the photo help twice.

Resuming can reuse what is there. `getFancyView` prepares both steps and the scroll view, and `startNextAnimation` scrolls down and shows the document step after a delay. The resume method calls the first without showing the photo step it returns, then calls the second. That keeps one route to the document spotlight, with the same scroll and the same delay, so the label should be in place before it is focused. The remaining thing to check on a device is timing: the scroll now starts soon after the screen opens instead of after a first spotlight, so a form that fills in late might grow after the scroll.

The same tour object may also be shown again after `cancel`. Cancelling unblocks scrolling and hides both steps, and the steps are built only once, so resuming without any preparation could bring up a document step that is still hidden, on a screen that scrolls freely under it. `resumeAtDocumentStep` therefore sets `tourFinished` back to false and makes `documentStep` visible before the scroll begins. I do this before the delay on purpose: if `cancel` arrives while the document step is still pending, it hides the step again and the later `show` does not undo that from our side.

Resetting `tourFinished` means a resumed tour takes scrolling away again, and that needs a way back. Both existing exits provide it, since `onComplete` and `cancel` set the flag to true. The comment on the field names only those two writers, so it has to mention the resume as well. The comment above `documentStep` has a similar problem, because the photo step may now have closed in an earlier run.

Completion should also clear the partial progress. `onComplete` can do that in the same preferences transaction that sets `vehicle_info_shown`, so the two values are saved together. Otherwise, if the completion flag were ever reset so that the tour could run again, the stale progress would skip the photo step. `showNoMatters` does not consult the new key, so a forced run always begins with the photo.

A test should pin down four cases with `vehicle_info_shown` false or true as needed: no stored progress gives the photo step first, stored progress gives the document step without the photo step, a completed tour shows nothing, and `onComplete` leaves the completion flag set and the progress key absent. A further case should cancel and resume one instance, then check that the document step is visible and that scrolling is blocked until `onComplete` runs.

@@ -4,7 +4,9 @@
  * both steps once and blocks touch scrolling until tourFinished is set. The photo step's exit
  * animation calls startNextAnimation, which scrolls and shows the document step after a delay. The
  * document step's exit calls onComplete, which sets vehicle_info_shown and notifies the listener,
- * and cancel also unblocks scrolling and hides both steps.
+ * and cancel also unblocks scrolling and hides both steps. The closing of the photo step is stored,
+ * so show continues an interrupted tour at the document step instead of starting over, while
+ * showNoMatters always starts with the photo step.
  */
 package com.evmevia.rollin.tours;
 
@@ -24,12 +26,19 @@
 
 public class VehicleInformationTour extends Tour implements OnCompleteListener {
 
+  /**
+   * Preference that is set once the photo step has closed and removed when the tour completes. It
+   * lets a later run continue an interrupted tour at the document step.
+   */
+  private static final String PHOTO_STEP_SEEN = "vehicle_info_photo_step_seen";
+
   private FancyShowCaseView photoStep;
   private FancyShowCaseView documentStep;
   private NestedScrollView nestedScrollView;
   /**
    * While this is false, the touch listener returns true and so consumes every touch on the scroll
-   * view. cancel and onComplete set it to true.
+   * view. cancel and onComplete set it to true, and resuming an interrupted tour sets it back to
+   * false.
    */
   private boolean tourFinished = false;
   public VehicleInformationTour(Activity activity) {
@@ -59,6 +68,8 @@
 
           @Override
           public void onExitAnimationEnd() {
+            // Remember the progress first, so that a tour cancelled from here on can be resumed
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PHOTO_STEP_SEEN, true).apply();
             startNextAnimation(nestedScrollView);
           }
         })
@@ -66,8 +77,8 @@
         .fitSystemWindows(Build.VERSION.SDK_INT >= 21)
         .build();
 
-    // This step is built now but shown only after the photo step closes; its label is looked up
-    // from the same root view.
+    // This step is built now but shown only after the photo step has closed, in this run or in an
+    // earlier interrupted one; its label is looked up from the same root view.
     documentStep = new FancyShowCaseView.Builder(activity)
         .title(getString(R.string.tour_vehicle_document_help))
         .focusOn(view.findViewById(R.id.frg_vehicle_document_label))
@@ -119,8 +130,34 @@
 
   @Override
   public void show(View view) {
-    if (!isShown(view))
+    if (isShown(view))
+      return;
+
+    if (isPhotoStepSeen())
+      resumeAtDocumentStep(view);
+    else
       showNoMatters(view);
+  }
+
+  /**
+   * Tells whether an earlier run got past the photo step without completing the tour.
+   */
+  private boolean isPhotoStepSeen() {
+    return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PHOTO_STEP_SEEN, false);
+  }
+
+  /**
+   * Continues an interrupted tour: scrolls down and shows the document step without showing the
+   * photo step again.
+   */
+  private void resumeAtDocumentStep(View view) {
+    // Makes sure that both steps and the scroll view are set up; the photo step is not shown
+    getFancyView(view);
+    // cancel may have run on this instance, so block scrolling and unhide the step again. This is
+    // done before the delayed show, so a cancel during the delay still hides the step.
+    tourFinished = false;
+    documentStep.setVisibility(View.VISIBLE);
+    startNextAnimation(nestedScrollView);
   }
 
   @Override
@@ -146,7 +183,11 @@
   public void onComplete() {
     // Scrolling is restored once the document step has closed, before the flag is stored.
     tourFinished = true;
-    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("vehicle_info_shown", true).apply();
+    // The partial progress has no use once the whole tour has been seen
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putBoolean("vehicle_info_shown", true)
+        .remove(PHOTO_STEP_SEEN)
+        .apply();
     if (mListener != null)
       mListener.tourFinished();
   }
